Pull-to-refresh on the bug list does nothing but close the spinner. The rows are never reloaded, and once load-more has marked the list as having no more data, it stays that way for the page's whole life. Refreshing should reload the list and allow loading more again.

Today onRefresh only calls refreshLayout.finishRefresh(). The rows in the adapter stay exactly as intData last set them. onLoadMore calls finishLoadMoreWithNoMoreData(), which puts the layout into its no-more-data state, and nothing ever clears that state again. Here is an example. The user pulls up once and the footer switches to "no more data". The user then pulls down to refresh and the spinner closes. The footer still says there is nothing more, and the eleven rows are untouched. After the change, the same pull-down reloads the eleven placeholder rows through intData, closes the refresh, and clears the no-more-data flag, so the next pull-up runs onLoadMore again.

I reuse intData rather than building a second list in onRefresh. It is already the single place that fills the adapter, both from initView and from setUserVisibleHint, so a refresh gives exactly what the user sees when the page first shows. To clear the footer state I call setNoMoreData(false) on the RefreshLayout passed to the callback. It belongs to the same RefreshLayout API that finishLoadMoreWithNoMoreData and finishRefresh already use from the SmartRefreshLayout library, so nothing new comes in.

The adapter is always set when onRefresh runs. initView creates bugRvAdapter before it registers this fragment through setOnRefreshLoadMoreListener, so intData needs no null check here. The order inside onRefresh is to reload first, then finish the refresh, then reset no-more-data, so the footer is re-armed only after the list is fresh. onLoadMore keeps its behaviour, but its comment needs to say that the state lasts only until the next refresh. The header comment currently says pull-to-refresh closes at once, so it must be corrected as well.

A test should check three things. After onLoadMore, the layout reports no more data. After a following onRefresh, that flag is cleared and the adapter again holds the strings "0" through "10".

@@ -1,8 +1,8 @@
 /*
  * Shows one list page whose type picks the row titles in BugRvAdapter. The list gets the same
  * eleven placeholder rows when the page becomes visible, either at view creation or later through
- * setUserVisibleHint. Pull-to-refresh and load-more close at once, and a row click shows a short
- * toast.
+ * setUserVisibleHint. Pull-to-refresh reloads those rows and allows loading more again. Load-more
+ * closes at once with no more data, and a row click shows a short toast.
  */
 package com.gardavo.zhuxinsuan.ui.main;
 
@@ -92,13 +92,18 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Ends load-more at once and marks the list as having no more data.
+        // Ends load-more at once and marks the list as having no more data until the next
+        // pull-to-refresh.
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Reloads the placeholder rows, then lets load-more run again after an earlier
+        // finishLoadMoreWithNoMoreData().
+        intData();
         refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(false);
     }
 
     @Override
